The Chartboost video adapter always caches, checks and shows rewarded video at the fixed location "Default". Apps that set up named locations in their Chartboost dashboard cannot point the adapter at one of them. The adapter's delegate also reacts to rewarded-video callbacks for every location. A cache, failure or dismissal at some other location the app uses can therefore change the adapter's status and reach our listener. I want the integrator to be able to choose the location through a `setLocation` call, with "Default" kept when nothing is set. Callbacks for any other location should be ignored.

Today the adapter names the Chartboost location as the literal "Default" in five places. The first-time setup runnable in `preload` calls `cacheRewardedVideo("Default")`. The re-cache branch checks `hasRewardedVideo("Default")` and then caches "Default". The `show` runnable checks and shows "Default". The class comment says so outright: caching, availability checks and showing all use the one location "Default". An integrator has no way to change it, short of editing the adapter.

The second half of the problem sits in `ChartboostSDKDelegate`. Every rewarded-video callback receives a `location` argument, and the adapter never looks at it. `Chartboost.setDelegate` installs a single delegate for the whole SDK, so any rewarded-video activity the host app runs at another location comes through the same methods. The effects are concrete. `didCacheRewardedVideo` sets `statusCode = 2` and fires `onVideoReady`. `didFailToLoadRewardedVideo` sets `statusCode = 4` and fires `onVideoFailed`. `didCompleteRewardedVideo` sets `isReward = true`, and `didDismissRewardedVideo` then sends the "08" and "07" reward reports and calls `onVideoFinished`. The adapter currently acts on all of these no matter which location produced them.

Here is an example. Suppose the app also caches a rewarded video at "Main Menu" through its own Chartboost code, and our "Default" has nothing cached yet. Under the present lines, a `didCacheRewardedVideo("Main Menu")` moves `statusCode` to 2 and tells our listener the video is ready. When our `show` runs, `hasRewardedVideo("Default")` is false, so the listener gets `onPlayFailed` and status goes to 4. With the change, that callback is ignored and `statusCode` stays at 1 from our own cache request. Our listener hears about readiness only when "Default" itself is cached.

Now take an app that calls `setLocation("Level Complete")` before preloading. Today the call does not exist, and the adapter would cache "Default", which might not be configured at all. With the change, the first preload caches "Level Complete". The re-cache branch checks and caches "Level Complete". `show` checks and shows "Level Complete". A `didCacheRewardedVideo("Level Complete")` sets status 2 and fires `onVideoReady` exactly as the "Default" callback did before.

For the option itself I add a public constant `DEFAULT_LOCATION` holding "Default" and an instance field `mLocation` initialised to it. Callers that never touch the option get the current behaviour: the same string reaches every SDK call it reaches today. `setLocation` maps a null or empty argument back to `DEFAULT_LOCATION` rather than storing it. An empty location passed to the SDK would be meaningless, and falling back matches how this file already treats empty inputs, such as an empty `blockId` keeping the previous value. A `getLocation` accessor lets the host read back what is in effect.

I considered reusing the `blockId` that `preload` and `show` already receive as the location. The code argues against that. `mOurBlockId` is the valretix block id that goes into every report and every listener call, and `mBlockId` is kept separately. Turning either into a Chartboost location would change what servers receive in the report payloads and would tie two unrelated identifiers together. A separate, explicit setting leaves the reporting protocol untouched.

The setting is an instance field, not a static like `statusCode`. The adapter's other configuration, such as the listener, activity and block ids, already lives per instance. The delegate is an inner class, so it reads `mLocation` from the enclosing instance just as it reads `mOurBlockId` and `mVideoEventListener`.

In `preload`, the first-time runnable reads `mLocation` when it runs on the UI thread. That is the same moment the SDK is started, so a location set before `preload` is guaranteed to be used. The re-cache branch runs on the calling thread and reads it directly. I keep the existing comment's point that caching and `show` must agree on the location, and reword it to refer to `mLocation`.

In `show`, I capture `mLocation` into a final local before posting the runnable. The availability check and the actual show then use the location that was in effect when `show` was called. A concurrent `setLocation` cannot make them disagree. The `onPlayFailed(blockId)` fallback and the "14" report are unchanged.

For the delegate, I add a small helper `isOurLocation`. It returns true when the callback's location equals `mLocation`, and also when the location is null. Treating null as ours means the adapter still acts if the SDK ever passes no location, which matches today's behaviour. Otherwise it logs the ignored location and returns false. Each location-bearing callback calls it right after its existing log line and returns early on a mismatch. That covers cache, click, complete, dismiss, display and fail-to-load. `didInitialize` has no location. `shouldDisplayRewardedVideo` only defers to the superclass, so I leave both alone.

The early return in `didCompleteRewardedVideo` and `didDismissRewardedVideo` protects `isReward`. A completion at a foreign location no longer flags a reward that our dismissal would later report. A foreign dismissal no longer clears a reward that belongs to our view. Likewise a foreign failure no longer resets `isReward` or pushes `statusCode` to 4. In `didFailToLoadRewardedVideo` I put the guard after the error is logged, so foreign errors still appear in the log. The comment there now says the reset applies to a failed load for our location.

One edge case: changing the location after a cache has been requested. If `setLocation` switches from "A" to "B" while "A" is caching, the later `didCacheRewardedVideo("A")` is ignored. Nothing caches "B" until the next `preload`, so `statusCode` may still say 1 or 2 from the old location. I document on `setLocation` that it should be called before `preload`, and that a later change takes effect at the next `preload` and `show`. I do not reset the static `statusCode` inside the setter. It is shared across instances and also carries the playing state, and clearing it mid-play would be wrong.

Nothing callers rely on changes. `NAME`, `CLASS_NAME` and `VERSION` stay as they are, so the factory registration is unaffected. The static `statusCode`, which the platform test resets to 0, keeps its name and meaning. The class comment and the two inline comments on caching and on failed loads are reworded to describe the configurable location and the filtering.

A test should pin down a few things. With no `setLocation` call, a delegate callback for "Default" still sets `statusCode` to 2 and fires `onVideoReady`. `setLocation(null)` and `setLocation("")` both leave `getLocation()` returning "Default". After `setLocation("Level Complete")`, a `didCacheRewardedVideo("Main Menu")` leaves `statusCode` at the value the test set, 0, and does not call the listener. A `didCompleteRewardedVideo("Main Menu")` followed by `didDismissRewardedVideo("Level Complete")` delivers `onVideoFinished` with `isReward` false.

@@ -15,8 +15,9 @@
 
 /**
  * Adapter that runs Chartboost rewarded video through the valretix VideoEventListener and reports
- * each stage via ReportHelper. Caching, availability checks and showing all use the one location
- * "Default".
+ * each stage via ReportHelper. Caching, availability checks and showing all use one location,
+ * "Default" unless setLocation chooses another. Delegate callbacks for other locations are
+ * ignored.
  */
 public class ChartboostVideo extends BaseVideoPlatform{
 
@@ -25,6 +26,10 @@
     public static final String CLASS_NAME = "com.chartboost.sdk.Chartboost";
     public static final String VERSION = "6.5.1";//sdk版本
     public static final String NAME = "Chartboost";//dsp名称
+    /**
+     * Location used when none has been set, or when setLocation receives an empty value.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
     /**
      * Static, so every ChartboostVideo instance reads and writes the same state. It is changed by
      * preload, show and the delegate callbacks.
@@ -40,6 +45,11 @@
      */
     private ChartboostSDKDelegate mDelegate;
     private VideoEventListener mVideoEventListener;
+    /**
+     * Chartboost location used for caching, availability checks and showing. Delegate callbacks
+     * for any other location are ignored.
+     */
+    private String mLocation = DEFAULT_LOCATION;
 
 
     /**
@@ -66,6 +76,30 @@
     public int getStatusCode() {
         LogUtil.i(TAG, "Chartboost getStatusCode: " + statusCode);
         return statusCode;
+    }
+
+    /**
+     * 设置Chartboost广告位。An empty or null location falls back to {@link #DEFAULT_LOCATION}.
+     * Call this before preload. A later change takes effect at the next preload and show, and
+     * statusCode may still describe the previous location until then.
+     *
+     * @param location
+     */
+    public void setLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            this.mLocation = DEFAULT_LOCATION;
+        } else {
+            this.mLocation = location;
+        }
+    }
+
+    /**
+     * 返回当前使用的Chartboost广告位
+     *
+     * @return
+     */
+    public String getLocation() {
+        return mLocation;
     }
 
     /**
@@ -178,8 +212,9 @@
                         Chartboost.setDelegate(mDelegate);
                         Chartboost.onCreate(mActivity);
                         Chartboost.onStart(mActivity);
-                        // Must be the same location string that show checks with hasRewardedVideo.
-                        Chartboost.cacheRewardedVideo("Default");
+                        // Must be the same location that show checks with hasRewardedVideo, so
+                        // both read mLocation.
+                        Chartboost.cacheRewardedVideo(mLocation);
                         statusCode = 1;
                     }
                 });
@@ -187,13 +222,13 @@
                 // On later preloads an ad that is already cached moves statusCode straight to 2,
                 // and the preload report is not sent. Otherwise a new cache request goes out and
                 // its outcome arrives through the delegate.
-                if (!Chartboost.hasRewardedVideo("Default")){
+                if (!Chartboost.hasRewardedVideo(mLocation)){
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
                             .setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
 
                     statusCode = 1;
-                    Chartboost.cacheRewardedVideo("Default");
+                    Chartboost.cacheRewardedVideo(mLocation);
                 }else {
                     statusCode = 2;
                 }
@@ -238,17 +273,20 @@
 
         // Replacing mActivity here also changes which activity the lifecycle forwarders pass.
         this.mActivity = showActivity;
+        // The location is taken when show is called, so the check and the show below use the same
+        // one.
+        final String location = mLocation;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Availability is checked on the UI thread when the runnable runs, not taken from
                 // statusCode. With nothing cached, the listener gets onPlayFailed with blockId as
                 // passed. Status 4 is set only when a listener exists.
-                if (Chartboost.hasRewardedVideo("Default")){
+                if (Chartboost.hasRewardedVideo(location)){
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
                             .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
-                    Chartboost.showRewardedVideo("Default");
+                    Chartboost.showRewardedVideo(location);
                 }else {
                     if (null != mVideoEventListener){
                         mVideoEventListener.onPlayFailed(blockId);
@@ -268,6 +306,19 @@
         private static final String TAG = "ChartboostBeanDeletege";//打印的TAG
 
         /**
+         * The delegate is global to the SDK, so callbacks arrive for every location the app uses.
+         * Only the adapter's own location may change statusCode, reports or the listener. A null
+         * location is treated as ours.
+         */
+        private boolean isOurLocation(String location) {
+            if (location == null || location.equals(mLocation)) {
+                return true;
+            }
+            LogUtil.d(TAG, "ignore callback for location: " + location);
+            return false;
+        }
+
+        /**
          * Called after the ad has been cached. If this method was called, any subsequent call to
          * {@link Chartboost#showRewardedVideo(String)} will not display a loading view.
          *
@@ -277,6 +328,9 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             LogUtil.d(TAG, "didCacheRewardedVideo");
+            if (!isOurLocation(location)){
+                return;
+            }
 
 
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
@@ -302,6 +356,9 @@
         public void didClickRewardedVideo(String location) {
             super.didClickRewardedVideo(location);
             LogUtil.d(TAG, "didClickRewardedVideo");
+            if (!isOurLocation(location)){
+                return;
+            }
 
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06")
                     .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
@@ -322,6 +379,9 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             LogUtil.d(TAG, "didCompleteRewardedVideo");
+            if (!isOurLocation(location)){
+                return;
+            }
             // This only flags the reward. Reporting and the listener call wait for
             // didDismissRewardedVideo.
             isReward = true;
@@ -336,6 +396,9 @@
         public void didDismissRewardedVideo(String location) {
             super.didDismissRewardedVideo(location);
             LogUtil.d(TAG, "didDismissRewardedVideo");
+            if (!isOurLocation(location)){
+                return;
+            }
 
             // Both reward reports are sent at dismissal, "08" before "07", and only when
             // didCompleteRewardedVideo ran for this view.
@@ -368,6 +431,9 @@
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
             LogUtil.d(TAG, "didDisplayRewardedVideo");
+            if (!isOurLocation(location)){
+                return;
+            }
 
             // 3 means playing. It is set when the ad appears on screen, not when show is called.
             statusCode = 3;
@@ -393,8 +459,11 @@
             super.didFailToLoadRewardedVideo(location, error);
             LogUtil.d(TAG, "didFailToLoadRewardedVideo");
             LogUtil.d(TAG, "error-->" + error.toString());
-            // A failed load clears any pending reward and sets status 4. error is dereferenced
-            // without a check, so it must be non-null.
+            if (!isOurLocation(location)){
+                return;
+            }
+            // A failed load for our location clears any pending reward and sets status 4. error is
+            // dereferenced without a check, so it must be non-null.
             isReward = false;
             statusCode = 4;
             if (null != mVideoEventListener){
